The sketch canvas can only get a background bitmap through the shared static bitmap that the camera and cropper fill on the native side. A screen that already has an image file on disk, such as a photo picked from the gallery or a file it saved earlier, has no way to put it on the canvas. JS should be able to name an image file, optionally with a size limit, and have it drawn as the canvas bitmap, scaled down first so a large photo does not exhaust memory. A missing or unreadable file should change nothing.

Today the manager offers two commands. setBitmap copies SketchViewManager.imageBitmap into the view when that static is non-null, and saveSketch calls saveToJPG. The args array is ignored entirely; the comment next to the default case says so outright. Every command is therefore parameterless, and the only way to give the canvas a bitmap is for some other native component to assign that shared static first.

That is the gap. The bitmap source is fixed by whichever native flow ran last, and JS has no say in it. If the image JS wants already exists as a file, nothing here can reach it. The props do not help either: imgUrl is passed through to the view unchanged, and I should not assume it decodes or loads anything, so I will not route through it.

What I want is a third command that takes a file path from args, decodes it, and hands the result to setImageBitmap, the same call setBitmap already uses. The command name has to be stable because JS dispatches it by name through the commands map, so I will call it setBitmapFromFile, next to setBitmap. It gets id 3, follows the existing NAME/ID constant pair pattern, and goes into getCommandsMap after the two existing entries. MapBuilder.of takes three pairs without trouble, and setBitmap keeps 1 and saveSketch keeps 2, so existing JS callers are unaffected.

One alternative the code suggests is to have the new command write into SketchView2Manager.imageBitmap, the field nothing assigns yet, and make setBitmap read it. I am not doing that. It would change what setBitmap does, which currently reads only SketchViewManager's static, and it would add more shared static state across view instances, the very thing that makes the current flow awkward. The decoded bitmap goes straight to the view that received the command and is not stored anywhere. The field and its comment stay as they are.

Decoding goes through BitmapFactory from the Android platform, so the only new imports are BitmapFactory and ReadableType. Decoding a camera photo at full size is the real risk here. A 4000 by 3000 image at four bytes per pixel is about 48 MB. So I decode in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I pick an inSampleSize and decode for real. The sample size starts at 1 and doubles while the longest side divided by it is still above the limit. Powers of two suit the decoder, which rounds other values down to them anyway.

The limit comes from args[1] when it is a positive number. Otherwise it falls back to 2048 pixels, a constant next to the command ids. With a 4000×3000 file and no limit, 4000/1 is above 2048, so the size goes to 2; 4000/2 is 2000, which is not above 2048, so the result is a 2000×1500 bitmap. With a limit of 1000, the loop goes 1 → 2 → 4 and stops at 4, because 4000/4 is exactly 1000 and the test is strictly greater-than. That gives 1000×750. A 1200×800 file under the default stays at sample size 1 and is decoded whole.

The path in args[0] must be a non-empty string. JS image pickers usually hand back file:// URIs, and BitmapFactory.decodeFile wants a plain path, so I strip that prefix when present and leave other strings alone. I check the element type before calling getString or getInt. That way a caller who passes nothing, null, or a number where the path belongs gets a no-op rather than an exception on the UI thread. This matches how setBitmap already treats a null bitmap: it quietly does nothing.

A missing or undecodable file needs no special path. decodeFile returns null and leaves the bounds non-positive. I treat width or height at or below zero as failure and return null before the second pass, and the case only calls setImageBitmap for a non-null result. A file that exists but is not an image behaves the same way. What I do not guard is an OutOfMemoryError on a pathological limit the caller chose; that is the caller's explicit request.

In receiveCommand the new case declares a local Bitmap without braces. That is legal because no other case declares the same name in the switch scope. The decoding itself lives in three private static helpers after receiveCommand: one pulls and checks args, one does the two-pass decode, and one computes the sample size. They are static because they touch no manager state, which keeps them simple to exercise on their own.

Several comments become false and need fixing. The class header says two commands exist; it should say three and describe setBitmapFromFile briefly. The comment above the default case says args is never read; it should say that only setBitmapFromFile reads them. The comment above the setBitmap case is still accurate and stays. The comment on the constants, which says names and ids must match getCommandsMap and receiveCommand, also still holds, because the new pair is registered in both.

For tests, the sample size calculation is the part worth pinning down. 4000×3000 should give 2 under 2048 and 4 under 1000. 1200×800 should give 1. A portrait 3000×4000 should give the same result as landscape, since only the longer side counts. A limit exactly equal to the longest side should not halve. On the args side: a null args array, an empty one, a number at index 0, an empty string, and a file:// path to a real image. Only the last should reach setImageBitmap. A zero or negative limit should fall back to the default rather than reach the loop. The greater-than-zero check on args[1] is what prevents that, since a negative limit would otherwise never be satisfied.

The existing commands keep their behaviour, and no prop changes. The package registration still constructs the manager with no arguments. The only thing callers can notice is the new command name in the commands map and the canvas picking up the decoded file.

@@ -1,15 +1,19 @@
 /*
  * Exposes SketchView2 to React Native as "SketchView2". Six drawing props (image url, pen colour
- * and width, rubber width, dash line and line mode) are forwarded unchanged to the view. Two
+ * and width, rubber width, dash line and line mode) are forwarded unchanged to the view. Three
  * commands exist. setBitmap gives the view the static bitmap held by SketchViewManager, which
- * CropImageViewManager fills after a crop. saveSketch asks the view to save itself as a JPG.
+ * CropImageViewManager fills after a crop. setBitmapFromFile decodes an image file named by JS,
+ * scaled down towards a size limit, and gives it to the view. saveSketch asks the view to save
+ * itself as a JPG.
  */
 package com.elberix.rn.viewmanager;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.elberix.rn.view.sketchview2.SketchView2;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -34,6 +38,13 @@
     private static final int CMD_SET_BITMAP_ID = 1;
     private static final String CMD_SAVE_SKETCH_NAME = "saveSketch";
     private static final int CMD_SAVE_SKETCH_ID = 2;
+    private static final String CMD_SET_BITMAP_FROM_FILE_NAME = "setBitmapFromFile";
+    private static final int CMD_SET_BITMAP_FROM_FILE_ID = 3;
+    /**
+     * Longest side, in pixels, that a file bitmap is scaled towards when JS gives no limit.
+     */
+    private static final int DEFAULT_MAX_BITMAP_SIZE = 2048;
+    private static final String FILE_URI_PREFIX = "file://";
 
     @Override
     public String getName() {
@@ -83,7 +94,8 @@
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.of(
                 CMD_SET_BITMAP_NAME, CMD_SET_BITMAP_ID,
-                CMD_SAVE_SKETCH_NAME, CMD_SAVE_SKETCH_ID
+                CMD_SAVE_SKETCH_NAME, CMD_SAVE_SKETCH_ID,
+                CMD_SET_BITMAP_FROM_FILE_NAME, CMD_SET_BITMAP_FROM_FILE_ID
         );
     }
 
@@ -101,10 +113,55 @@
                 // Saving happens inside the view, and this command sends nothing back to JS.
                 root.saveToJPG();
                 break;
-            // Unknown ids are ignored, and args is never read.
+            // setBitmapFromFile reads a path (plain or file://) from args[0] and an optional size
+            // limit from args[1]. A missing path or an unreadable file changes nothing.
+            case CMD_SET_BITMAP_FROM_FILE_ID:
+                Bitmap fileBitmap = decodeBitmapFromArgs(args);
+                if (fileBitmap != null)
+                    root.setImageBitmap(fileBitmap);
+                break;
+            // Unknown ids are ignored; only setBitmapFromFile reads args.
             default:break;
         }
     }
 
+    @Nullable
+    private static Bitmap decodeBitmapFromArgs(@Nullable ReadableArray args) {
+        if (args == null || args.size() < 1 || args.getType(0) != ReadableType.String)
+            return null;
+        String path = args.getString(0);
+        if (path == null || path.isEmpty())
+            return null;
+        if (path.startsWith(FILE_URI_PREFIX))
+            path = path.substring(FILE_URI_PREFIX.length());
+        int maxSize = DEFAULT_MAX_BITMAP_SIZE;
+        if (args.size() > 1 && args.getType(1) == ReadableType.Number && args.getInt(1) > 0)
+            maxSize = args.getInt(1);
+        return decodeSampledBitmap(path, maxSize);
+    }
+
+    @Nullable
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        // The first pass reads only the bounds, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        // Powers of two suit the decoder; stop once the longest side fits the limit.
+        while (longest / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
